The timer tests cover a single schedule, one replacement, cancel and the no-op cases, but several things callers depend on go unchecked. Nothing shows that a timer can be used again after it fires or after it is cancelled. Nothing shows that a quick burst of schedules runs only the last callback, or that the replacing run fires just once. Cancelling a seconds timer is never tested. A timer that quietly stops working after its first use, or that fires a stale callback, would pass today. Tests pinning these behaviours are wanted.

The test class drives the two timers with real threads and bounds every wait with a latch, then sleeps to show nothing else fires. The header comment lists what is promised. One schedule runs the callback once after the delay. Scheduling again replaces the pending run. cancelTimer drops the pending run, leaves the timer field null and may be called twice. A non-positive delay or a null callback schedules nothing. Every test so far starts from a fresh timer and calls schedule at most twice, so everything about a timer's life after its first run or first cancel is unchecked.

That leaves a real gap. A timer like this is usually a debounce: a long-lived object that is scheduled again and again. Suppose cancelTimer left some state behind that made later schedule calls do nothing. The existing cancel test would still pass, because it only checks that nothing fires and that timer.timer is null. The same goes for a timer that refused to schedule once its first run had completed: firesOnceAfterTheDelay waits, counts one run and stops. Both faults would break every caller after first use, and no test would notice.

So I want two reuse tests on CancelableTimer. The first schedules with a 50 ms delay, waits on a latch for the run, then schedules again on the same object and waits on a second latch. A shared counter must end at 2 after a further 150 ms of quiet. The second schedules a callback that bumps a dropped counter, cancels, schedules a latch callback, and requires that latch to trip within two seconds while dropped stays 0. Here is the fault I am guarding against, with its values. If cancelTimer made the object inert, the latch await would return false after two seconds and assertTrue would fail. Under the present tests that same fault passes unseen.

The replacement test also has a weak spot. It proves the first callback never runs, but the second callback only counts down a latch, and a latch that is already at zero ignores further counts. If the replacing run fired twice, nothing would notice. I will give that callback a counter as well as the latch and assert the counter equals 1 after the existing 150 ms sleep. This tightens the test and drops nothing: the latch wait and the check that first stays 0 remain as they are.

Two schedules do not tell a timer that cancels only the run just before it apart from one that really keeps a single pending run. A burst test is the direct way to pin "only the last". I schedule five callbacks in a tight loop on a timer with a 100 ms delay. Each callback increments runs, records its index in last, and counts down one latch. After the latch trips and 150 ms pass, runs must be 1 and last must be 5. If an earlier callback slipped through, say the third, the latch would trip early with last at 3. Either the later run would push runs to 2, or last would stay wrong. Either way an assertion fails. The loop needs a final copy of the index for the lambda, since the loop variable itself cannot be captured.

I thought about folding the burst into the existing replacement test by widening it to five schedules. I rejected that. The two-schedule case reads plainly as the basic contract and its comment explains the timing argument; a separate test keeps each failure message pointed at one claim. I also considered testing what a null callback does to a pending run, but the header only says a null callback schedules nothing. Whether it also cancels what is pending is not stated, so I leave that alone rather than inventing a contract.

SecondsTimer is tested only for its scaling and for the negative-delay case. It probably shares cancelTimer and the timer field with CancelableTimer, since the existing tests already read negative.timer on it. Still, a cancel on a pending seconds run is never exercised. I will add a test that schedules on a one-second SecondsTimer, cancels twice, sleeps 1300 ms, and checks that the counter is 0 and timer.timer is null. The run would have been due at about 1000 ms, so 1300 ms is safely past it, and the comment will say so. This is the slowest test in the class, but an extra 1.3 seconds is acceptable for covering the cancel path of the seconds variant.

On timing, the new CancelableTimer tests keep the class's pattern. Latch waits are bounded at two seconds, so a broken timer fails rather than hangs. Quiet periods of 150 ms follow delays of 50 or 100 ms, so any stray run would long since have been due. In the reuse-after-fire test I schedule the second run right after the first latch trips, possibly while the first callback is still returning on the timer's thread. That is a fair test of real use, because callers do not wait for the callback to unwind before rescheduling.

The header comment has to keep up, since it is the list of what the class proves. I will say that a burst of schedules runs only the last callback, once; that cancelTimer behaves the same on either timer; and that a timer may be scheduled again after it fires or after it is cancelled. The rest of the comment stays true as written.

No production code changes, and nothing new is imported: CountDownLatch, AtomicInteger, TimeUnit and the assertion methods are already in use. The existing assertions all stay, including the 45 ms and 950 ms lower bounds and every null check on the timer field. Together the new tests pin down three things: reuse after a run, reuse after a cancel, and a single run for the last of many schedules. They also cover cancel on the seconds timer.

@@ -1,9 +1,11 @@
 /*
  * Tests for CancelableTimer, whose delay is in milliseconds, and SecondsTimer, whose delay is in
  * seconds, using real threads. One schedule runs the callback once after the delay, and scheduling
- * again replaces the pending run. cancelTimer drops the pending run, leaves the timer field null
- * and may be called twice. A non-positive delay or a null callback schedules nothing. Latches
- * bound each wait, and the sleeps that follow check that nothing more fires.
+ * again replaces the pending run, so a burst of schedules runs only the last callback, once.
+ * cancelTimer drops the pending run, leaves the timer field null and may be called twice, on
+ * either timer. A timer may be scheduled again after it fires or after it is cancelled. A
+ * non-positive delay or a null callback schedules nothing. Latches bound each wait, and the sleeps
+ * that follow check that nothing more fires.
  */
 package timer;
 
@@ -39,18 +41,66 @@
     }
 
     @Test
+    public void canBeScheduledAgainAfterItFires() throws Exception {
+        CancelableTimer timer = new CancelableTimer(50);
+        AtomicInteger count = new AtomicInteger();
+        CountDownLatch firstRun = new CountDownLatch(1);
+        timer.schedule(() -> {
+            count.incrementAndGet();
+            firstRun.countDown();
+        });
+        assertTrue(firstRun.await(2, TimeUnit.SECONDS));
+        // The same timer must accept a new schedule once its first run has fired.
+        CountDownLatch secondRun = new CountDownLatch(1);
+        timer.schedule(() -> {
+            count.incrementAndGet();
+            secondRun.countDown();
+        });
+        assertTrue(secondRun.await(2, TimeUnit.SECONDS));
+        Thread.sleep(150);
+        assertEquals(2, count.get());
+    }
+
+    @Test
     public void schedulingAgainReplacesThePendingRun() throws Exception {
         CancelableTimer timer = new CancelableTimer(100);
         AtomicInteger first = new AtomicInteger();
         CountDownLatch second = new CountDownLatch(1);
+        AtomicInteger secondCount = new AtomicInteger();
         timer.schedule(first::incrementAndGet);
         // The second schedule comes before the first delay ends and replaces it.
-        timer.schedule(second::countDown);
+        timer.schedule(() -> {
+            secondCount.incrementAndGet();
+            second.countDown();
+        });
         assertTrue(second.await(2, TimeUnit.SECONDS));
         Thread.sleep(150);
         // The first run would have been due at 100 ms and that time is long past, so a count of
         // zero means it was cancelled, not merely late.
         assertEquals(0, first.get());
+        // The replacing run fires once, not once per schedule.
+        assertEquals(1, secondCount.get());
+    }
+
+    @Test
+    public void aBurstOfSchedulesRunsOnlyTheLast() throws Exception {
+        CancelableTimer timer = new CancelableTimer(100);
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger last = new AtomicInteger();
+        CountDownLatch fired = new CountDownLatch(1);
+        for (int i = 1; i <= 5; i++) {
+            final int index = i;
+            timer.schedule(() -> {
+                runs.incrementAndGet();
+                last.set(index);
+                fired.countDown();
+            });
+        }
+        assertTrue(fired.await(2, TimeUnit.SECONDS));
+        Thread.sleep(150);
+        // Each schedule replaced the one before it, so only the fifth callback ran.
+        assertEquals(1, runs.get());
+        assertEquals(5, last.get());
     }
 
     @Test
@@ -64,6 +114,20 @@
         Thread.sleep(200);
         assertEquals(0, count.get());
         assertNull(timer.timer);
+    }
+
+    @Test
+    public void canBeScheduledAgainAfterCancel() throws Exception {
+        CancelableTimer timer = new CancelableTimer(50);
+        AtomicInteger dropped = new AtomicInteger();
+        CountDownLatch fired = new CountDownLatch(1);
+        timer.schedule(dropped::incrementAndGet);
+        timer.cancelTimer();
+        // Cancelling clears the pending run but must not leave the timer unusable.
+        timer.schedule(fired::countDown);
+        assertTrue(fired.await(2, TimeUnit.SECONDS));
+        Thread.sleep(150);
+        assertEquals(0, dropped.get());
     }
 
     @Test
@@ -94,4 +158,17 @@
         // milliseconds rather than used as milliseconds.
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 950);
     }
+
+    @Test
+    public void secondsTimerCancelDropsThePendingRun() throws Exception {
+        SecondsTimer timer = new SecondsTimer(1);
+        AtomicInteger count = new AtomicInteger();
+        timer.schedule(count::incrementAndGet);
+        timer.cancelTimer();
+        timer.cancelTimer();
+        // The run would have been due at about 1000 ms, so waiting past that shows it was dropped.
+        Thread.sleep(1300);
+        assertEquals(0, count.get());
+        assertNull(timer.timer);
+    }
 }
